The test helper can only find a view by the text it displays. Anything drawn as an icon alone, such as a toolbar's back arrow or a delete button in a list row, has no text, so a test has to fall back on view ids even though a user has a name for it in its content description. Let tests look up a visible view by its exact content description, either across the screen with the same window rules as text lookup, or inside one given view, so that an icon repeated in every row can be picked from the right row. Text lookup must keep its present results.

The helper is meant to act on screens the way a user would, and withText is its way of locating things. It runs the main looper, walks the activity's decor view, and if nothing there matches it tries the latest dialog when that one is showing. The walk itself accepts a view only if it is a TextView whose text, as a string, equals the requested one. That works for labels and buttons with words on them, and for nothing else.

The gap is the icon-only control. An ImageButton is not a TextView, so the instanceof check rejects it before any comparison takes place. Take a toolbar arrow whose content description is "Navigate up": today withText(screen, "Navigate up") goes past it and returns null, unless some TextView happens to show those words. The only way left is findViewById, which ties a test to layout ids and says nothing about whether the control is visible or named at all.

The content description is the natural thing to match on. It is the name that a screen reader speaks for such a control, so a test that relies on it stays close to what a user perceives, and it also fails if the description goes missing. I want this as a separate lookup, withDescription, and not as an extra condition inside withText. If withText also accepted descriptions, a description that equals some label could be met earlier in the depth-first walk, and an existing test would quietly receive a different view.

The walking rules should not be duplicated, though. Visibility, child order and the dialog fallback are the part that has to stay the same between the two lookups, and two copies would drift apart. The only thing that differs is the question asked of each view. So I make find take a Predicate from java.util.function, and move the looper run and the window order into a private search that both screen-wide lookups go through. withText then becomes a search with its old condition, written as a lambda.

A screen-wide search has a limit that matters more for icons than for text: it returns the first match only. In a list with two rows that each hold a button described as "Delete", withDescription(screen, "Delete") always gives the first row's button. Texts tend to differ from row to row, icons do not. So I add a second form that takes a View in place of the Activity and searches only that view and its children. Given the second row, it returns the second row's button.

I considered a form that starts from some text and climbs through its parents until a matching icon turns up. It reads nicely in a test, but it goes wrong without a sign: if the second row has no "Delete" button, the climb reaches the list and comes back with the first row's. Passing the row explicitly gives null in that case, which is the honest answer, and a test can check for it.

Null needs care in two spots. getContentDescription returns null for a view that has none, which is the common case, so the condition checks for that before it compares. The description is a CharSequence, so I compare its string form, just as the text match does; a styled description still matches and the comparison stays exact, with "Delete" not matching "Delete ". In the row form a null row is a mistake in the test, so I assert it is not null at the start, before the looper runs, and do not let it surface as a failure deeper in the walk.

The row form has one boundary worth stating in a comment. find checks visibility from the view it is given downwards, so a hidden row yields null, but a visible row inside a hidden list would still be searched. Checking isShown on the row would cover that, yet it also depends on the view being attached to a window, which not every test setup guarantees. I prefer the simpler rule, spelled out. The dialog fallback does not apply to this form either, since the caller has already chosen where to look.

For withText nothing should change. "Upload" still finds a TextView showing "Upload" and still misses "Upload ", the activity is still searched before the dialog, and a view is still tested before its children. The comments need to follow: the one about exact matching belongs with the text condition now, and the ones on pending work and hidden subtrees should no longer speak of text alone. The header and the class description should mention the new lookup as well.

A test should pin down four things: that an ImageButton with a description is found by it and not by withText, that the same button set to GONE gives null, that a button in a showing dialog is found when the activity has no match, and that with two rows carrying the same description the row form returns the button of the row it was given. The lambdas and Predicate need Java 8 as the source level for tests, which is probably set already but should be checked.

@@ -1,6 +1,8 @@
 /*
  * Acts on screens the way a user would under Robolectric. withText searches visible view trees for
- * exact text; click finds the nearest view with a click listener and then runs the main looper.
+ * exact text, and withDescription searches them for an exact content description, the name of a view
+ * that shows only an icon; click finds the nearest view with a click listener and then runs the main
+ * looper.
  * support chains the hidden way into support: Jobs in the drawer, the account action, About,
  * eleven taps on the version, then Support; enter then types a code and commits the fragment it
  * opens.
@@ -24,39 +26,69 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the tests do as a user on the screens: find text, tap, and the ways into account and support. */
+import java.util.function.Predicate;
+
+/** What the tests do as a user on the screens: find text or icons, tap, and the ways into account and support. */
 final class Taps {
     private Taps() {
     }
 
     /** The shown view (of the screen's windows: activity, dialogs) whose text is the given text. */
     static View withText(Activity screen, String text) {
-        // The main looper runs first, so text posted by pending work is on screen before the
-        // search.
+        // The match is exact on the text's string form; "Upload" does not match "Upload ".
+        return search(screen, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** The shown view (of the same windows) whose content description is the given one, as for an icon. */
+    static View withDescription(Activity screen, String description) {
+        return search(screen, described(description));
+    }
+
+    /** The shown view so described inside the given view, as for an icon that every row of a list repeats. */
+    static View withDescription(View within, String description) {
+        assertNotNull(within);
         ShadowLooper.idleMainLooper();
-        View found = find(screen.getWindow().getDecorView(), text);
+        // Only the given view and its children are searched, no dialog; whether the parents of the
+        // given view are visible is not checked.
+        return find(within, described(description));
+    }
+
+    private static Predicate<View> described(String description) {
+        // Most views have no content description; they never match. Otherwise the match is exact
+        // on the description's string form, as it is for text.
+        return view -> {
+            CharSequence own = view.getContentDescription();
+            return own != null && description.equals(own.toString());
+        };
+    }
+
+    /** The first shown view that is wanted, in the activity or else in the latest dialog. */
+    private static View search(Activity screen, Predicate<View> wanted) {
+        // The main looper runs first, so what pending work posts is on screen before the search.
+        ShadowLooper.idleMainLooper();
+        View found = find(screen.getWindow().getDecorView(), wanted);
         // The latest dialog is searched only when nothing in the activity matched and that dialog
         // is showing; older dialogs are not searched.
         if (found == null && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+            found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wanted);
         }
         return found;
     }
 
-    private static View find(View view, String text) {
-        // A view that is not VISIBLE hides its whole subtree, so matching text inside it is not
-        // found.
+    private static View find(View view, Predicate<View> wanted) {
+        // A view that is not VISIBLE hides its whole subtree, so a match inside it is not found.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // The match is exact on the text's string form; "Upload" does not match "Upload ".
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // The view itself is tested before its children.
+        if (wanted.test(view)) {
             return view;
         }
         // Depth-first in child order, returning the first match found.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
